The log text of a gift message says nothing about who sent the gift or who received it. When one gift goes to several people, a log line cannot be matched to the users involved. Callers need a way to get the existing log text with the sender, the number of receivers and the receivers added. The caller should decide how a user is written, so that only the chosen details reach the log. Long receiver lists should be cut at ten by default, with the limit adjustable. The result of toString must stay exactly as it is.

The log text of a gift message comes from toString, which appends the result of getGiftLog() and then the result of getSendInfoLog(). Nothing in it reads fromUser or toUser, and the comment at the top of the file says openly that the users are not included. The class describes one person giving something to others, so the text leaves out the two facts that tie a log line to real participants. The data is already on the object; only a way to print it is missing.

The simplest fix would be to append the users inside toString. I decide against that because toString is called implicitly wherever a message is interpolated into a string, and such places probably exist in logging code elsewhere. They would suddenly carry user data that nobody asked for, and their text would change. A separate method, toLogText, makes the longer form a deliberate choice, and toString keeps its body untouched.

The next question is how to print a User. Appending the object directly would depend on whatever its own toString produces, which may be long or may hold personal details. Picking one field here would fix that choice for every caller. I therefore let the caller pass a describeUser function from User to String. One caller can write an id and another a nickname, and this class never has to know which. The same function is applied to the sender and to every receiver that is listed, so both sides of the gift are written in the same form.

A gift can go to many people at once, and a log line that lists all of them stops being compact. joinToString in the standard library already takes a limit and writes "..." for the rest, so I use that instead of a loop of my own. The default limit is ten, held in a private constant in a companion object. A negative limit means no limit in joinToString, and I document that because it gives callers a natural way to ask for the full list. The count is printed separately as toCount, so the real number of receivers survives even when the names are cut.

Take a message with no gift and no sendInfo, a sender that the caller describes as u1, and receivers described as u2 and u3. Today toString gives "null", because the StringBuilder writes the null gift log as text and the missing sendInfo adds nothing. Afterwards toString still gives "null", while toLogText { ... } gives "null[用户]{from=u1, toCount=2, to=[u2, u3]}". With maxReceivers set to 1, the same message ends in "toCount=2, to=[u2, ...]}". I keep the leading "null" in the longer form on purpose, so that it always begins with exactly what toString returns.

Missing users need a clear rule. If both fromUser and toUser are null, the users part is empty, in line with the way getSendInfoLog returns an empty string when it has nothing to say. If only one of them is null, the part is still printed with "null" in that position, because a gift without a sender is exactly the sort of oddity a log should reveal. An empty receiver list prints toCount=0 and to=[], which stays distinguishable from a null list, where both values print as "null". I copy both properties into local values first, since they are mutable and cannot be smart-cast, and this also means that the count and the list are read from the same reference.

There is one trap in the implementation. Inside a buildString block, an unqualified toString() refers to the StringBuilder and not to the message. For that reason toLogText concatenates toString() with the users part outside any such block. Building on toString, instead of repeating its two appends, also means that the two forms cannot drift apart.

Existing callers are not affected. The program already passes an IMChatGift to newGiftMessage in Java and tests for the type in IMChatMessage, and neither depends on anything that moves here. The constructor and its serialized names stay as they are. The only new fields are static, which Gson skips by default, so the JSON keeps its shape. Because Java code works with this class too, I add @JvmOverloads, which lets a Java caller leave out the limit.

A test should first pin toString for a message that has users, to prove that they do not leak into it. It should then check that toLogText starts with that same text and ends with the expected users part. Further cases worth having are a list of exactly ten receivers, which must print without "...", and one of eleven, which must print ten descriptions followed by "..." with toCount=11. A negative limit, a null sender and a message with neither sender nor receivers complete the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift-sending chat event that Gson maps from JSON: the gift, the sender, the
  * receivers and the send details. It builds a compact log text from them. toString joins a gift
- * part and a send-info part, and the users are not included.
+ * part and a send-info part, and the users are not included. toLogText adds the users to that
+ * text, in the form that the caller chooses.
  */
 package club.dratenia.mgvoice.core.model.message
 
@@ -35,6 +36,11 @@
         var sendInfo : SendInfo?
 ) : IMData(204) {
 
+    companion object {
+        /** Number of receivers that toLogText describes when the caller sets no limit. */
+        private const val DEFAULT_MAX_RECEIVERS = 10
+    }
+
     /**
      * Returns null when there is no gift. Any null field of a gift that is present prints as
      * "null".
@@ -59,13 +65,30 @@
 
     /**
      * The StringBuilder appends a null gift log as the text "null", so a message without a gift
-     * starts with "null". A missing sendInfo adds nothing.
+     * starts with "null". A missing sendInfo adds nothing. The sender and the receivers are left
+     * out here, use toLogText to get them as well.
      */
     override fun toString(): String {
         return buildString {
             append(getGiftLog())
             append(getSendInfoLog())
         }
+    }
+
+    /**
+     * Returns the text of toString followed by the sender and the receivers.
+     *
+     * @param maxReceivers how many receivers are described before the list is cut with "...", a
+     * negative value describes all of them
+     * @param describeUser turns a user into the text that goes into the log
+     */
+    @JvmOverloads
+    fun toLogText(
+            maxReceivers: Int = DEFAULT_MAX_RECEIVERS,
+            describeUser: (User) -> String
+    ): String {
+        // Not inside buildString, where toString() would be the one of the StringBuilder.
+        return toString() + getUsersLog(maxReceivers, describeUser)
     }
 
     /**
@@ -87,4 +110,29 @@
         }
         return ""
     }
+
+    /**
+     * Returns empty text when both the sender and the receivers are absent. If only one of them is
+     * absent, it prints as "null". toCount is the full number of receivers, even if the list is cut.
+     */
+    private fun getUsersLog(maxReceivers: Int, describeUser: (User) -> String): String {
+        val sender = fromUser
+        val receivers = toUser
+        if (sender == null && receivers == null) {
+            return ""
+        }
+        val receiversText = receivers?.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = maxReceivers,
+                transform = describeUser
+        )
+        return buildString {
+            append("[用户]{")
+            append("from=").append(sender?.let(describeUser))
+            append(", toCount=").append(receivers?.size)
+            append(", to=").append(receiversText)
+            append("}")
+        }
+    }
 }
